The head-to-head tab loses its content in ordinary lifecycle situations. A payload that arrives while the fragment is not added, or while the presenter has no view attached, is thrown away. When the tab's view is created again, it gets a fresh adapter and nothing puts the earlier rows back. In each case the tab can stay empty until another payload arrives. The tab should remember the latest head-to-head data it was given and show it as soon as it can, including after its view is recreated. Payloads without head-to-head data must still change nothing.

The tab gets its data through accept, and today that method is the only place where rows are produced. It casts the payload, returns if the fragment is not added, returns if there is no head-to-head data, and then builds the rows, runs the ad mapper and hands the result to showRows. Nothing in it records that a payload ever came, so every early exit is final.

The first exit that hurts is the isAdded check. A detached fragment is a temporary state, yet accept treats it as a reason to discard perfectly good data. The second is at the other end: the rows are built and mapped, and then dropped if headToHeadPresenter.isViewAttached() is false. In both cases the data was valid and only the moment was wrong.

The third gap sits in onActivityCreated. Each time it runs with an activity present it assigns a new HeadToHeadAdapter and sets it on the recyclerView. If the same fragment instance has its view destroyed and built again, which tab pagers commonly do, the rows that went to the previous adapter are not carried over. The tab then depends on somebody calling accept again. The hosting match page may do that at some point, but the tab should not need it in order to show what it already had.

Take a payload with two past meetings that arrives while isAdded() is false. Under the present lines accept returns at once, and when onActivityCreated later runs it attaches an adapter and does nothing else, so showRows is never called for that payload. Under the new lines accept stores the payload, the drawing step declines because the fragment is not added, and onActivityCreated tries again once the adapter exists. With the presenter's view attached, the stats row and two match rows then go through the ad mapper and on to showRows.

Now take the same payload arriving when everything is ready, followed by a view recreation. Today the first adapter gets its rows and the second one gets none. With the change, onActivityCreated marks the content as not drawn for the new adapter and draws it again, so the same stats row and two match rows are built a second time from the stored payload.

So I want to separate receiving from drawing. accept keeps the payload in latestContent, clears contentRendered and asks for a draw. A private renderLatestContent decides whether drawing is possible and does it. The flag means that the kept payload has been handed to showRows for the current adapter, which is why both a new payload and a new adapter reset it.

I considered keeping the finished row list instead of the payload, since that would save building it again. The list is the output of the ad mapper, though, and ad rows are probably tied to the page display they were produced for. Keeping the payload and mapping again for a recreated view seems safer, and building a stats row plus one row per meeting is cheap. The cost is one retained PaperMatchDto for as long as the fragment instance lives.

Another option is to make the host send the payload again whenever the tab is rebuilt. That would push a concern of this tab into code that serves every tab, and it would still leave the drop on a missing presenter view in place. If the host does already send it again, nothing breaks: accept replaces the stored payload and draws once more.

The readiness test has three parts: isAdded(), a non-null adapter and an attached presenter view. The adapter check is new. A MatchListUpdate writes to owner.adapter.items, so an update run before the adapter exists would fail on a null reference. Waiting for onActivityCreated avoids that and costs nothing, because that method draws right after setting the adapter. I also move the attached-view check ahead of mapAds, so the ad mapper is no longer run for rows that would be discarded. That is a small visible difference for anyone counting mapper calls, and a sensible one.

I cannot be sure that the presenter's view is already attached when super.onActivityCreated returns; the base class probably does it by then, but that should be checked. To avoid relying on it, onFragmentVisible also calls renderLatestContent. If the content has already been drawn, the flag makes the call return immediately, so becoming visible does not redraw the list or ask the ad mapper for anything. The call goes before the matchContent check, because that check is about tracking and should not decide whether rows appear.

The filter on payloads stays as strict as it is. A null payload, or one whose headToHead is null, returns before anything is stored, so it cannot wipe out good data held from earlier. A payload with head-to-head data replaces the stored one completely; if two arrive before the view is ready, only the later one is drawn, which is right because it is the newer picture of the match.

For the rows themselves I move the existing construction into buildRows and leave its content alone: the stats row first, then the match rows, added in the same order. The raw List type stays as well, since I do not know the exact parameter type mapAds declares and a tighter type here could stop the call compiling. The unchecked suppression moves to the two methods that still need it. The page name and TabType.OTHER are passed on as before. The note in isVisibleToUser about which method passes the page name has to name the new one, and the class comment needs to describe the kept payload.

Nothing changes for callers at the signature level. The injector still sets contentPublisher and converter, newInstance still takes a match, and MatchListUpdate still finds adapter under the same name. The new members are private, so the lifecycle handling stays an internal matter of the tab.

Tests should pin the timing rather than the row contents. One delivers a payload before the fragment is added and expects a single showRows after onActivityCreated with an attached view. One recreates the view and expects the rows to be supplied again. One leaves the presenter's view detached during onActivityCreated, attaches it, calls onFragmentVisible and expects the rows then, with a second onFragmentVisible producing no further showRows. A last one sends a payload with a null headToHead after a good one and checks that a recreated view still shows the good one.

@@ -1,7 +1,11 @@
 /*
- * Head-to-head tab of a match page. accept receives a PaperMatchDto and builds one stats row
- * followed by one row per past meeting. The presenter's ad mapper then turns these into the final
- * list, which goes to showRows. showRows defers the adapter update through a MatchListUpdate. Taps
+ * Head-to-head tab of a match page. accept keeps the latest PaperMatchDto that has head-to-head
+ * data, and renderLatestContent builds one stats row from it followed by one row per past meeting.
+ * Content that arrives before the tab can show it is drawn later, from onActivityCreated or
+ * onFragmentVisible, and a recreated view is filled again from the kept content.
+ *
+ * The presenter's ad mapper turns the built rows into the final list, which goes to showRows.
+ * showRows defers the adapter update through a MatchListUpdate. Taps
  * in the rows come back through openTeam, or through the parent MatchFragment's navigator, and
  * onFragmentVisible logs an H2H view when match content is present.
  */
@@ -63,6 +67,18 @@
      */
     public HeadToHeadAdapter adapter;
 
+    /**
+     * The last payload with head-to-head data, or null before the first one. It outlives the view,
+     * so that a recreated view can be filled without waiting for another payload.
+     */
+    private PaperMatchDto latestContent;
+
+    /**
+     * True once latestContent has been handed to showRows for the current adapter. A new payload
+     * and a new adapter both reset it.
+     */
+    private boolean contentRendered;
+
     @Override
     public void showRows(List<ViewMarker> rowList) {
         // Rows are not applied right away; the MatchListUpdate handed to setPendingTask replaces
@@ -72,6 +88,10 @@
 
     @Override
     public void onFragmentVisible() {
+        // Catches content that could not be drawn earlier, for example because the presenter had
+        // no view attached yet. Does nothing when the rows have already been shown.
+        renderLatestContent();
+
         // Without match content there is nothing to track, so no event is sent.
         if (matchContent == null) return;
 
@@ -80,20 +100,48 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void accept(Object contentObject) {
         PaperMatchDto content = (PaperMatchDto) contentObject;
 
-        // A detached fragment, or a payload without head-to-head data, leaves the current rows
+        // A payload without head-to-head data leaves the kept content and the current rows
         // unchanged.
-        if (!isAdded()) return;
         if (content == null || content.headToHead == null) return;
 
+        // Kept even if the tab cannot draw it yet; a later lifecycle step tries again.
+        latestContent = content;
+        contentRendered = false;
+        renderLatestContent();
+    }
+
+    /**
+     * Shows the kept content if it has not been shown in the current adapter yet. As long as the
+     * fragment is not added, has no adapter or its presenter has no view attached, the content
+     * stays pending.
+     */
+    @SuppressWarnings("unchecked")
+    private void renderLatestContent() {
+        if (latestContent == null || contentRendered) return;
+        if (!isAdded() || adapter == null) return;
+
+        HeadToHeadPresenter headToHeadPresenter = presenter;
+        // Checked before the ad mapper runs, so that no ads are mapped for rows nobody can see.
+        if (!headToHeadPresenter.isViewAttached()) return;
+
         final PageAdName adsPageName = new PageAdName("livescores_paper_headtohead");
-        HeadToHeadPresenter headToHeadPresenter = presenter;
-        MatchContent match = content.match;
-        MatchHeadToHeadContent headToHead = content.headToHead;
-
+        MatchTab matchTab = new MatchTab(latestContent.match, TabType.OTHER);
+        List rows = buildRows(latestContent.headToHead);
+        // The ad mapper takes the page name, a tab of type OTHER and the built rows, and returns
+        // the list that is shown.
+        List<ViewMarker> rowList = headToHeadPresenter.dataSource.mapAds(adsPageName, matchTab, rows);
+        headToHeadPresenter.view.showRows(rowList);
+        contentRendered = true;
+    }
+
+    /**
+     * The stats row followed by one row per past meeting, before any ads are mapped in.
+     */
+    @SuppressWarnings("unchecked")
+    private List buildRows(MatchHeadToHeadContent headToHead) {
         List rows = new ArrayList<>();
         rows.add(new HeadToHeadStatsRow(headToHead.teamAId, headToHead.teamAName, headToHead.teamACountryCode,
                 headToHead.teamBId, headToHead.teamBName, headToHead.teamBCountryCode,
@@ -114,15 +162,7 @@
             }
         }
         rows.addAll(matchRows);
-
-        MatchTab matchTab = new MatchTab(match, TabType.OTHER);
-        // The ad mapper takes the page name, a tab of type OTHER and the built rows, and returns
-        // the list that is shown.
-        List<ViewMarker> rowList = headToHeadPresenter.dataSource.mapAds(adsPageName, matchTab, rows);
-        // Rows are dropped if the presenter has no view attached.
-        if (headToHeadPresenter.isViewAttached()) {
-            headToHeadPresenter.view.showRows(rowList);
-        }
+        return rows;
     }
 
     /**
@@ -154,12 +194,16 @@
         if (getActivity() != null) {
             adapter = new HeadToHeadAdapter(this);
             recyclerView.setAdapter(adapter);
+            // A new adapter has none of the earlier rows, so kept content is drawn again. This
+            // also shows a payload that arrived before the view existed.
+            contentRendered = false;
+            renderLatestContent();
         }
     }
 
     @Override
     public String isVisibleToUser() {
-        // Same name that accept passes to the ad mapper as the page name.
+        // Same name that renderLatestContent passes to the ad mapper as the page name.
         return "livescores_paper_headtohead";
     }
 
